When the Vitamio player reports a playback error, for example because the stream drops on a flaky network, the video fragment does nothing of its own. No error listener is registered, so the viewer is left with whatever the video view does by default, and the playback position is lost. Transient failures should be retried automatically a few times, with a growing pause between attempts and the buffering overlay shown meanwhile. A successful retry should continue from where playback stopped. Only after repeated failures should the old default behaviour take over.

The fragment registers listeners for completion, info, buffering updates and preparation on its VideoView, and nothing else. The info listener pauses playback and shows the percent overlay when buffering starts. It resumes and hides the overlay when buffering ends. The completion listener pauses the player and navigates back. There is no error listener. A decode or network failure therefore never reaches this class: it cannot save the position, cannot show the overlay, and cannot try again. What happens next is the video view's default error handling. In Vitamio that is probably a blocking error dialog followed by the completion callback, which here means navigateBack().

For a fragment that streams a remote URL, a dropped connection is the most likely failure. Giving up on the first one is harsh. The fragment already has most of what a recovery path needs. It has savedPosition, which resumePlayback() seeks to once and then clears. It has showProgress() for the overlay. It has NetworkUtil and VitamioInitializer checks inside resumePlayback(). What is missing is a hook on error, a way to reopen the stream, and a limit so the fragment does not loop forever on a URL that is simply broken.

I make the class implement MediaPlayer.OnErrorListener next to the two listeners it already implements, and I register it in createContentView() with setOnErrorListener(this). onError() returns true while retries remain, which tells the view the error is handled. Once the limit is reached, it returns false and the view's default handling runs exactly as it does today. Keeping the old behaviour as the fallback matters. The completion listener, which navigates back, stays the final exit, and a permanently broken video ends the same way it does now, just a few attempts later.

Retrying needs a delay, because reopening a stream the instant the network drops will almost certainly fail again. I use an android.os.Handler created on the main thread together with a single Runnable field, so that the pending retry can be cancelled by reference. The delay grows with each attempt: RETRY_DELAY_MILLIS times retryCount. With a base of 3000 ms and MAX_RETRY_COUNT of 3, the first three errors schedule reopens after 3000, 6000 and 9000 ms, and the fourth error returns false. A fixed delay would be simpler, but a growing one gives a briefly dead connection more room to come back before the attempts run out.

The reopen itself is a small helper, reopenVideo(). It shows the overlay and then calls setVideoPath(videoUrl) and requestFocus() on the view, the same two calls createContentView() makes when building the view. Calling setVideoPath again should make the view release the failed player and prepare a new one. I deliberately do not check the network inside the retry. If the device is still offline, the reopen will most likely fail quickly, onError() will run again, and that attempt counts against the limit. This keeps one path for counting instead of a second, separate path that would have to decide on its own when to give up.

The position is the awkward part. After an error, videoView.getCurrentPosition() is probably no longer meaningful, because the player is in an error state. So I keep a separate lastPosition field. onBufferingUpdate() already runs regularly while data arrives. There I read videoView.getCurrentPosition() and store it only when it is greater than zero, so a reading of 0 during a reopen cannot overwrite a good value. In onError(), if lastPosition is positive, it becomes savedPosition. The existing one-shot logic in resumePlayback() then does the seek and clears the value. No new seeking code is needed.

The seek has to wait until the new player is prepared, so the onPrepared callback gains a branch. While the recovering flag is set, it clears the flag, hides the overlay and calls resumePlayback(). Calls on a prepared player are expected to work, so resumePlayback() can seek to savedPosition and start. If buffering begins again right away, the info listener shows the overlay again as it already does. When recovering is false, onPrepared only sets the playback speed, as before, so normal first-time playback is unchanged.

resumePlayback() still honours autoPlay and the buffering state. If the user has switched autoPlay off, a successful reopen hides the overlay but does not start playback or seek. savedPosition then stays set for the next resume. That matches how the switch already gates resumption after buffering ends, so I leave it as it is.

retryCount has to go back to zero at some point, otherwise three unrelated hiccups spread over a long video would exhaust the budget. Resetting it in onPrepared would be wrong: a stream that prepares and then fails immediately would retry forever. I reset it on MEDIA_INFO_BUFFERING_END instead, because that event means real data arrived and playback moved on. A URL that keeps preparing and then failing before any buffering ends still runs out after three tries.

Lifecycle needs attention because the retry is delayed. onPause() now removes the pending callback, so no reopen fires while the fragment is in the background. onResume() checks recovering. If it is set, it posts the retry immediately instead of calling resumePlayback(), since starting a player in an error state makes no sense. Otherwise it resumes exactly as before, and the comment about restoring the position saved in onPreRebuild still holds in that branch. If a rebuild happens while recovering, createContentView() opens the path once and onResume() opens it a second time. That costs one extra preparation but is harmless.

onPreRebuild() also needs a guard. Today it always copies videoView.getCurrentPosition() into savedPosition. During recovery that would probably replace the good position with 0 from the failed player. I skip the assignment while recovering. The comment on shouldRebuildView() claims every rebuild saves the position, so I reword it to say that a position saved for an error retry is kept.

The class header comment says that playback completion navigates back and mentions nothing about errors. I extend it with a sentence on the retry behaviour and the fallback.

Here is an example. A viewer is at 95000 ms when the connection drops, and the player reports an error. With the present code, the error goes straight to the view's default handling, probably a dialog and then navigateBack(), and the 95000 ms is lost. With the new code, lastPosition is 95000 from the last buffering update, so savedPosition becomes 95000, the overlay appears, and a reopen is scheduled for 3000 ms later. When the new player is prepared, resumePlayback() seeks to 95000 and starts, and savedPosition goes back to 0. As a second example, take a URL that always fails. Its errors schedule retries after 3000, 6000 and 9000 ms. The fourth error returns false, and the viewer ends up in today's default handling.

A test should check several things. onError() returns true three times in a row and false the fourth time. A BUFFERING_END between errors resets the count. savedPosition equals the last positive buffering position after an error. The prepared callback during recovery seeks once and clears savedPosition. onPause() cancels a pending retry, so nothing reopens while the fragment is paused, and onResume() re-posts it. The existing paths should also be confirmed: a normal prepare, a normal resume, and a rebuild outside recovery behave as before.

@@ -3,10 +3,13 @@
  * without a title bar. Buffering events pause playback and show a percent overlay, and the end of
  * buffering resumes playback only while the controller's switch leaves autoPlay on. The position
  * is saved before each view rebuild and sought back on the next resume. Playback completion
- * navigates back.
+ * navigates back. A playback error reopens the video after a growing delay, up to a fixed number
+ * of attempts, continuing from the last known position; after that the view's default error
+ * handling takes over.
  */
 package com.dordenix.arc.ui.home;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,17 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class VideoPlayFragment extends BaseFragment implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnInfoListener {
+		MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+
+	/**
+	 * 出错后自动重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 重试的基础延迟，第n次重试等待n倍的时间
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
 
 	@ViewInject(name = "video_view", type = "id")
 	private VideoView videoView;
@@ -41,6 +54,18 @@
 	private String videoUrl = "";
 	private long savedPosition;
 	private boolean autoPlay = true;
+
+	private final Handler retryHandler = new Handler();
+	private int retryCount;
+	private boolean recovering;
+	private long lastPosition;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reopenVideo();
+		}
+	};
 
 	/**
 	 * 继续播放
@@ -79,6 +104,17 @@
 		downloadPercent.setText("");
 	}
 
+	/**
+	 * 出错后重新打开视频
+	 */
+	private void reopenVideo() {
+		showProgress();
+		// The position to continue from stays in savedPosition and is sought once the reopened
+		// video is prepared.
+		videoView.setVideoPath(videoUrl);
+		videoView.requestFocus();
+	}
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater, View container) {
 		View contentView = inflater.inflate(ResourceUtils.getIdentifier(context, "arc_fragment_play_video", "layout"), null);
@@ -108,10 +144,17 @@
 		});
 		videoView.setOnInfoListener(this);
 		videoView.setOnBufferingUpdateListener(this);
+		videoView.setOnErrorListener(this);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public final void onPrepared(MediaPlayer mp) {
 				mp.setPlaybackSpeed(1.0f);
+				if (recovering) {
+					// 出错后重新打开成功，从出错前的位置继续播放
+					recovering = false;
+					progressLayout.setVisibility(View.INVISIBLE);
+					resumePlayback();
+				}
 			}
 		});
 		showProgress();
@@ -136,19 +179,27 @@
 	@Override
 	protected final boolean shouldRebuildView() {
 		// Returning true makes every rebuild pass through onPreRebuild, which saves the playback
-		// position.
+		// position, or keeps the one already saved for an error retry.
 		return true;
 	}
 
 	@Override
 	protected final void onPreRebuild() {
 		super.onPreRebuild();
-		savedPosition = videoView.getCurrentPosition();
+		if (!recovering) {
+			// While recovering the player is in an error state and its position is not usable.
+			savedPosition = videoView.getCurrentPosition();
+		}
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		downloadPercent.setText(percent + "%");
+		long position = videoView.getCurrentPosition();
+		if (position > 0) {
+			// Remembered so that an error retry can continue from here.
+			lastPosition = position;
+		}
 
 	}
 
@@ -162,6 +213,8 @@
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			// 缓存完成，继续播放
+			// Data arrived again, so earlier errors no longer count against the retry limit.
+			retryCount = 0;
 			resumePlayback();
 			progressLayout.setVisibility(View.INVISIBLE);
 			break;
@@ -174,16 +227,42 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryCount >= MAX_RETRY_COUNT) {
+			// 重试次数用尽，交给VideoView默认处理
+			recovering = false;
+			return false;
+		}
+		retryCount++;
+		if (lastPosition > 0) {
+			savedPosition = lastPosition;
+		}
+		recovering = true;
+		showProgress();
+		// The wait grows with each attempt to give the connection time to come back.
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+		return true;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		retryHandler.removeCallbacks(retryRunnable);
 		pausePlayback();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming also restores any position saved in onPreRebuild.
-		resumePlayback();
+		if (recovering) {
+			// A retry cancelled by onPause starts again right away; the reopened video restores
+			// the saved position once it is prepared.
+			retryHandler.post(retryRunnable);
+		} else {
+			// Resuming also restores any position saved in onPreRebuild.
+			resumePlayback();
+		}
 	}
 
 }
